The APK tests check much less than they could. The reader test checks each record's chunk framing, but not that records come in file order or never overlap. The editor test checks only the output length and the size field, so it would miss an editor that kept the length but damaged other bytes. Nothing covers cutting every action of one receiver. The signer test checks one asset's compression method, not whether the other entries survive intact. Please tighten these so the tools are checked against exact bytes.

The reader test already walks every record and confirms that begin lands on a chunk of type 0x0102 and that the chunk sizes lead to a 0x0103 chunk ending exactly at end. That shows each record frames one start/end element pair. It says nothing about how records relate to each other. Two records could frame the same element, or a later record could sit before an earlier one, and the loop would still pass. The editor test depends on the ordering. Its comment says the NetReceiver range lies after the BootReceiver one, and the sections are built straight from those offsets. So ordering is worth checking where the offsets are produced.

Keys come back in manifest order, and within a key the actions are listed in stored order. Walking the values in iteration order should therefore visit records in increasing file position across the whole map, not just within one list. I keep a single previousEnd that starts at 0 and lives outside both loops. Each record must then satisfy begin >= previousEnd, and after the framing checks previousEnd becomes record.end. Take a BootReceiver record at 100..184 followed by one at 200..260. Today both pass. With the new check they still pass, since 100 >= 0 and 200 >= 184. If the second record began at 150, the present lines would accept it as long as its own framing held, and the new lines fail with "150 overlaps 184". The empty .Quiet list adds no records and leaves previousEnd alone.

The editor test's weakness is that its two numeric checks cannot tell a correct cut from a wrong one of the same size. It asserts that the file length equals the old length minus both ranges, and that the int at offset 4 equals the new length. An editor that removed the wrong bytes, or removed the right amount and shuffled the rest, would satisfy both. The reader round-trip catches some of that, but only what the reader looks at. The strong check is to build the expected output independently and compare whole arrays.

Binary XML chunks are flat: a start element's size covers only its own header and attributes, not its children. That is why the existing test expects exactly the ranges to vanish and only offset 4 to change. So the expected bytes are the old bytes with each [begin, end) range removed, plus the new total length written little-endian at offset 4. I write this as a small static helper named cut that takes the manifest bytes and a list of AppRecords. It sorts a copy of the list by begin, because the editor test deliberately lists the sections in reverse order and the helper must not depend on that. It then copies the gaps between ranges into a ByteArrayOutputStream. Finally it patches the size field through a little-endian ByteBuffer, the same way the tests already read it.

Here is a worked case using the numbers from the existing comment. A 2000-byte manifest with cuts of 120 and 90 bytes must come out at 1790 bytes, with 1790 at offset 4. Today that is all that is verified. With the helper, every one of those 1790 bytes must match the old file in the same order, apart from the four size bytes.

Why not compare only slices, such as the prefix before the first range and the suffix after the last? That would leave the middle stretch between the two cuts unchecked, and that stretch is exactly where an off-by-one in the editor's second cut would show. A whole-array assertArrayEquals is simpler and covers it.

The aapt step is currently written inline in the editor test: the manifest is zipped as the only entry, aapt runs with stderr merged, and the exit code is asserted with the dump as the message. I want a second test that also goes through aapt, so I lift this into an instance helper, aaptDump. It needs tmp, so it cannot be static. It names its archive with File.createTempFile under tmp's root rather than a fixed "edited.apk", so it cannot collide if one test ever calls it twice. It keeps the redirectErrorStream behaviour and the assertion that aapt exits with 0, then returns the dump so each test makes its own contains checks. The existing editor test keeps exactly the same checks on the dump.

The new case is cutting every action of one receiver. The reader test already shows that a receiver with no actions, .Quiet, keeps its key with an empty list. After cutting both BootReceiver actions, that receiver should look the same: its key stays in first position, its list is empty, and NetReceiver keeps both of its actions. The new test builds one Section per BootReceiver record, in file order this time, which complements the reverse order of the older test. It also compares the output against cut on the same records, and then runs aapt on the result.

For the aapt assertions in the new test I use full action strings. A manifest with a boot receiver quite probably also declares android.permission.RECEIVE_BOOT_COMPLETED. A bare "BOOT_COMPLETED" check would then wrongly find the permission in the dump, while "android.intent.action.BOOT_COMPLETED" is not a substring of it. So the dump must still contain ".BootReceiver", "CONNECTIVITY_CHANGE" and "POWER_CONNECTED", and must not contain "android.intent.action.BOOT_COMPLETED" or "com.example.sample.CUSTOM". Whether aapt prints ".BootReceiver" verbatim is probably the same as for ".Quiet", which the existing test already relies on finding.

In the signer test, the only per-entry check after two signings is that assets/note.txt is still STORED, plus the manifest comparison. Everything else in the archive could be recompressed, corrupted or dropped, and assertSignedBy would still pass as long as whatever remains is signed. I add a pass over the source APK's entries. For each entry outside META-INF/ other than AndroidManifest.xml, the twice-signed archive must have an entry of that name with the same compression method and identical bytes. The note.txt assertion and its comment stay as they are. The new loop generalises the check but does not replace it.

The signer loop skips META-INF/ entries in the source, because any old signature files there are meant to be dropped. The three-file count in assertSignedBy already covers that. Entry names go into the assertion messages, so a failure points at the entry. Opening the source through JarFile verifies it if it is signed, which reading it through getInputStream tolerates.

Nothing outside this test class changes. assertSignedBy keeps its signature and behaviour, so the other test that calls it on its own APK is unaffected. read, actions and asset are untouched. The only new import is ByteArrayOutputStream for the helper, and the new calls use only ManifestReader, ManifestEditor, Section, AppRecord fields and JarFile methods.

The ordering, byte-exact cutting and entry-preservation checks only tighten what the tests accept. The new emptied-receiver test pins down that cutting every action of a receiver leaves a manifest that both the reader and aapt still accept. No existing assertion is loosened or dropped.

@@ -17,6 +17,7 @@
 import com.gmail.heagoo.apk.signer.ApkSigner;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -73,6 +74,44 @@
             names.add(((AppRecord) record).action);
         }
         return names;
+    }
+
+    /**
+     * Builds what the editor should produce: data without each record's [begin, end) range, in
+     * any order of the list, with the new total length written little-endian at offset 4.
+     */
+    static byte[] cut(byte[] data, List<AppRecord> records) {
+        List<AppRecord> sorted = new ArrayList<>(records);
+        sorted.sort((a, b) -> Integer.compare(a.begin, b.begin));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int from = 0;
+        for (AppRecord record : sorted) {
+            out.write(data, from, record.begin - from);
+            from = record.end;
+        }
+        out.write(data, from, data.length - from);
+        byte[] result = out.toByteArray();
+        ByteBuffer.wrap(result).order(ByteOrder.LITTLE_ENDIAN).putInt(4, result.length);
+        return result;
+    }
+
+    /**
+     * Zips the manifest as the only entry of an archive, since aapt reads from an archive, and
+     * returns aapt's xmltree dump of it after asserting that aapt exited with 0.
+     */
+    String aaptDump(byte[] manifest) throws Exception {
+        File apk = File.createTempFile("edited", ".apk", tmp.getRoot());
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(apk.toPath()))) {
+            zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
+            zip.write(manifest);
+        }
+        // Merging stderr into the dump lets the dump serve as the assertion message when aapt
+        // exits nonzero.
+        Process aapt = new ProcessBuilder("aapt", "dump", "xmltree", apk.getPath(), "AndroidManifest.xml")
+                .redirectErrorStream(true).start();
+        String dump = new String(aapt.getInputStream().readAllBytes());
+        assertEquals(dump, 0, aapt.waitFor());
+        return dump;
     }
 
     /**
@@ -128,15 +167,20 @@
         // Each record's begin points at a chunk of type 0x0102 whose little-endian int size at
         // begin+4 leads to a chunk of type 0x0103. That chunk's own size must end exactly at
         // record.end. For example, begin 100 with size 60 puts the second chunk at 160, and a size
-        // of 24 there requires end 184.
+        // of 24 there requires end 184. Records also come in file order across the whole map,
+        // receivers in manifest order and actions within each, so none starts before the previous
+        // one ends.
         ByteBuffer buf = ByteBuffer.wrap(manifest).order(ByteOrder.LITTLE_ENDIAN);
+        int previousEnd = 0;
         for (Object list : components.values()) {
             for (Object obj : (List) list) {
                 AppRecord record = (AppRecord) obj;
+                assertTrue(record.begin + " overlaps " + previousEnd, record.begin >= previousEnd);
                 int endElement = record.begin + buf.getInt(record.begin + 4);
                 assertEquals(0x0102, buf.getShort(record.begin));
                 assertEquals(0x0103, buf.getShort(endElement));
                 assertEquals(record.end, endElement + buf.getInt(endElement + 4));
+                previousEnd = record.end;
             }
         }
 
@@ -170,24 +214,47 @@
         // places.
         assertEquals(old.length() - (custom.end - custom.begin) - (power.end - power.begin), bytes.length);
         assertEquals(bytes.length, ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(4));
+        // Apart from that size field, every byte outside the two ranges survives in its order.
+        assertArrayEquals(cut(Files.readAllBytes(old.toPath()), List.of(custom, power)), bytes);
         Map after = read(new ByteArrayInputStream(bytes));
         assertEquals(List.of("android.intent.action.BOOT_COMPLETED"), actions(after, ".BootReceiver"));
         assertEquals(List.of("android.net.conn.CONNECTIVITY_CHANGE"), actions(after, "com.example.sample.NetReceiver"));
 
-        File apk = tmp.newFile("edited.apk");
-        // aapt reads from an archive, so the edited manifest becomes its only entry.
-        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(apk.toPath()))) {
-            zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
-            zip.write(bytes);
-        }
-        // Merging stderr into the dump lets the dump serve as the assertion message when aapt
-        // exits nonzero.
-        Process aapt = new ProcessBuilder("aapt", "dump", "xmltree", apk.getPath(), "AndroidManifest.xml")
-                .redirectErrorStream(true).start();
-        String dump = new String(aapt.getInputStream().readAllBytes());
-        assertEquals(dump, 0, aapt.waitFor());
+        String dump = aaptDump(bytes);
         assertTrue(dump, dump.contains("BOOT_COMPLETED") && dump.contains("CONNECTIVITY_CHANGE") && dump.contains(".Quiet"));
         assertFalse(dump, dump.contains("CUSTOM") || dump.contains("POWER_CONNECTED"));
+    }
+
+    @Test
+    public void editorCanCutEveryActionOfAReceiverAndKeepItsKey() throws Exception {
+        byte[] manifest = ManifestReader.openManifest(SAMPLE_APK).readAllBytes();
+        File old = tmp.newFile("old.xml");
+        File edited = tmp.newFile("new.xml");
+        Files.write(old.toPath(), manifest);
+        // The sections go in file order here, the opposite of the test above.
+        List<AppRecord> records = new ArrayList<>();
+        List<Section> sections = new ArrayList<>();
+        for (Object obj : (List) read(new ByteArrayInputStream(manifest)).get(".BootReceiver")) {
+            AppRecord record = (AppRecord) obj;
+            records.add(record);
+            sections.add(new Section(record.begin, record.end));
+        }
+        new ManifestEditor(old.getPath(), edited.getPath()).apply(sections);
+        byte[] bytes = Files.readAllBytes(edited.toPath());
+        assertArrayEquals(cut(manifest, records), bytes);
+
+        // Like .Quiet, a receiver left without actions keeps its key and an empty list.
+        Map after = read(new ByteArrayInputStream(bytes));
+        assertEquals(List.of(".BootReceiver", "com.example.sample.NetReceiver", ".Quiet"),
+                new ArrayList<>(after.keySet()));
+        assertTrue(actions(after, ".BootReceiver").isEmpty());
+        assertEquals(List.of("android.net.conn.CONNECTIVITY_CHANGE", "android.intent.action.ACTION_POWER_CONNECTED"),
+                actions(after, "com.example.sample.NetReceiver"));
+
+        // Full action names keep a permission such as RECEIVE_BOOT_COMPLETED from matching.
+        String dump = aaptDump(bytes);
+        assertTrue(dump, dump.contains(".BootReceiver") && dump.contains("CONNECTIVITY_CHANGE") && dump.contains("POWER_CONNECTED"));
+        assertFalse(dump, dump.contains("android.intent.action.BOOT_COMPLETED") || dump.contains("com.example.sample.CUSTOM"));
     }
 
     @Test
@@ -216,5 +283,21 @@
             // keep their compression method.
             assertEquals(ZipEntry.STORED, jar.getEntry("assets/note.txt").getMethod());
         }
+
+        // Every other entry of the source keeps its bytes and compression method after both
+        // signings; old signature files and the replaced manifest are checked above.
+        try (JarFile source = new JarFile(SAMPLE_APK); JarFile jar = new JarFile(again)) {
+            for (JarEntry entry : Collections.list(source.entries())) {
+                String name = entry.getName();
+                if (name.startsWith("META-INF/") || name.equals("AndroidManifest.xml")) {
+                    continue;
+                }
+                JarEntry copy = jar.getJarEntry(name);
+                assertNotNull(name, copy);
+                assertEquals(name, entry.getMethod(), copy.getMethod());
+                assertArrayEquals(name, source.getInputStream(entry).readAllBytes(),
+                        jar.getInputStream(copy).readAllBytes());
+            }
+        }
     }
 }
